The layer-combining filter only works for a single bitmap whose size happens to match the width and height given at setup. The overlay is scaled once to that configured size, so a bitmap of any other size is blended against a mismatched overlay. After the first blend the overlay is also thrown away, so a second call on the same instance has nothing to blend. The filter should fit the overlay to whichever bitmap it receives and stay usable for further bitmaps until it is released, so one instance can process images of any size.

Today the constructor and `init` both read the overlay with `Highgui.imread` into a local `overlayImage`, resize it into `above` at `mWidth` by `mHeight`, and then drop the local. `applyFilter` converts the incoming bitmap into `below`, passes both native addresses to `nativeApplyFilter`, copies `below` back into the bitmap, and releases both `below` and `above`. The comment in the constructor already admits the gap: the overlay is resized to the configured size, not to the size of the bitmap that `applyFilter` later receives.

That gives two concrete failures. First, the size mismatch. The test builds the filter as `new ImageFilterCombineLayers(1, 1, ...)`, so `above` is a 1 by 1 matrix. If it is then handed a 200 by 100 bitmap, `below` has 200 columns and 100 rows while `above` has one of each, and the native routine receives two matrices of different sizes. What the native code does with that is probably undefined or a crash, and at best the blend is not what anyone meant. Second, reuse. Because `above.release()` runs at the end of every `applyFilter`, a second call on the same instance hands an empty matrix to the native blend, and the decoded overlay is gone, so nothing can rebuild it.

What I want is for the overlay to follow the bitmap: before each blend, if `above` does not already have the bitmap's columns and rows, rescale the overlay into it at `below`'s size. And I want `above` to survive between calls, so that a run of same-sized bitmaps is rescaled once and then blended directly. `release()` is the place where memory is given back, and it already releases `above` and `below`. That is where the overlay should be freed too, rather than at the end of every blend.

To rescale well I need the image as it was read from disk. Rescaling `above` from itself would compound interpolation loss. Going from 1 by 1 up to 200 by 100 would give a flat colour even though the file held a real picture. So I keep a second matrix, `overlay`, holding the decoded image at its native size, and always rescale from that. The constructor and `init` do the same thing with that image, so I pull the read-and-scale into one private `loadOverlay` that both call. That keeps them from drifting apart. The initial scale to `mWidth` by `mHeight` stays, so `getAbove()` still returns an overlay of the configured size right after setup, exactly as today.

I considered dropping the configured size entirely and deferring all scaling to `applyFilter`. That would change what `getAbove()` returns after construction, from a scaled matrix to an empty one, and nothing in the task asks for that. Keeping the initial scale costs one resize, which is skipped again if the first bitmap happens to match `mWidth` by `mHeight`. I also considered resizing the bitmap down to the overlay's size instead. That would change the output dimensions the caller gets back, and `applyFilter` deliberately writes into the same bitmap object, so the bitmap's size has to win.

`setAbove` complicates the rescaling source. A caller can replace `above` with its own matrix, and then the stored `overlay` no longer corresponds to it. So `setAbove` releases `overlay`. When the fitting step finds `overlay` empty, it first copies `above` into it with `copyTo` and uses that as the source. A caller-supplied overlay therefore also becomes the full-detail source for later rescales. One consequence worth stating is that the caller's matrix object is the one `Imgproc.resize` writes into when sizes differ, because `above` is that very object. That matches how the field is already shared through `getAbove` and `setAbove`.

The empty cases need care so I add no new failure. If the file cannot be read, `imread` returns an empty matrix, and the constructor's resize behaves exactly as it does now, since that call is unchanged apart from its source variable. In `applyFilter`, if both `above` and `overlay` are empty, the fitting step copies an empty `above` into `overlay`, sees that `overlay` is still empty, and returns without resizing. The native blend then receives an empty `above`, which is what it receives today in that situation. The conversion-failure path that returns null runs before any of this and is untouched.

For the comparison I check `cols()` and `rows()` of `above` against `below`. For the resize target I pass `target.size()`, whose width is the column count and height the row count, the same convention as the existing `new Size(mWidth, mHeight)`. Channel counts are left alone. `bitmapToMat` yields four channels and `imread` with `CV_LOAD_IMAGE_COLOR` yields three. That is the present contract with the native routine, and `resize` preserves the channel count of its source, so it stays the same.

Working through the example: the 1 by 1 filter given a 200 by 100 bitmap currently blends a 200 by 100 `below` with a 1 by 1 `above`, then leaves `above` empty. With the new lines, `above` has 1 column against 200, so `overlay` is resized into `above` at 200 by 100 from the full decoded image, the blend runs on equal sizes, and `above` stays 200 by 100. A second 200 by 100 bitmap then skips the resize and blends immediately, where today it would get an empty overlay. A third bitmap of 50 by 50 triggers one more resize from `overlay`, not from the 200 by 100 copy.

Beyond the code, several comments become false and need mending. The file header says the overlay is resized once at the configured size. The field comment on `above` says it is filled once by the constructor or `init`. The constructor comment says the overlay is not fitted to the bitmap. All three get rewritten to describe the rescale in `applyFilter` and the fact that `above` and `overlay` live until `release`. `release()` gains the matching `overlay.release()`.

A test should pin down three things. Built at 1 by 1 and applied to a larger bitmap, the filter leaves `getAbove()` with that bitmap's columns and rows. Applying twice in a row to same-sized bitmaps returns a bitmap both times, and `getAbove()` is not empty after the first call. After `release()`, `getAbove().empty()` is true. A case with `setAbove` on a filter that has a representation would also check that `above` gets rescaled to the bitmap's size from the supplied matrix.

@@ -1,11 +1,13 @@
 /*
  * Blends an overlay image from disk onto each incoming bitmap by handing two OpenCV matrices to a
  * native routine. The four-argument constructor or init reads the overlay path from the
- * representation, loads it as a colour image and resizes it into the above matrix at the
- * configured width and height. applyFilter then converts the bitmap into below, has the native
- * code blend above into below using the representation's mode and alpha, and copies below back
- * into the same bitmap. One of those two setup paths must run before applyFilter, which reads
- * filterRep and above.
+ * representation, loads it as a colour image, keeps it in overlay and scales a copy into the
+ * above matrix at the configured width and height. applyFilter then converts the bitmap into
+ * below, rescales overlay into above whenever above does not have the bitmap's size, has the
+ * native code blend above into below using the representation's mode and alpha, and copies below
+ * back into the same bitmap. above and overlay are kept between calls, so one instance can blend
+ * several bitmaps of any size until release is called. One of those two setup paths must run
+ * before applyFilter, which reads filterRep and above.
  */
 package com.welvivia.filters.edit;
 
@@ -41,9 +43,15 @@
 	 */
 	private Mat below = new Mat();
 	/**
-	 * Holds the overlay scaled to mWidth by mHeight, filled once by the constructor or by init.
+	 * Holds the overlay scaled to the size of the bitmap last blended, or to mWidth by mHeight
+	 * before the first blend. applyFilter rescales it from overlay when the sizes differ.
 	 */
 	private Mat above = new Mat();
+	/**
+	 * Holds the overlay at the size it was read from disk (or as passed to setAbove), so that
+	 * above is always rescaled from the full-detail image rather than from an earlier copy.
+	 */
+	private Mat overlay = new Mat();
 	String TAG = "ImageFilterCombineLayers";
 	private FilterRepresentationCombineLayers filterRep;
 	private String mName;
@@ -64,11 +72,18 @@
 		mWidth = width;
 		mHeight = height;
 		setFilterRep(filterRep);
-		Mat overlayImage = Highgui.imread(filterRep.getsBitmap(),
+		loadOverlay();
+	}
+
+	/**
+	 * Reads the overlay named by filterRep into overlay and scales it into above at the
+	 * configured size. applyFilter later rescales it to the size of each bitmap it receives.
+	 */
+	private void loadOverlay() {
+		overlay.release();
+		overlay = Highgui.imread(filterRep.getsBitmap(),
 				Highgui.CV_LOAD_IMAGE_COLOR);
-		// The overlay is resized to the configured size, not to the size of the bitmap that
-		// applyFilter later receives.
-		Imgproc.resize(overlayImage, above, new Size(mWidth, mHeight));
+		Imgproc.resize(overlay, above, new Size(mWidth, mHeight));
 	}
 
 	@Override
@@ -82,15 +97,35 @@
 			return bitmap;
 		}
 
+		// The overlay follows the size of each bitmap, so bitmaps of different sizes can be
+		// blended by the same instance.
+		fitOverlayTo(below);
+
 		nativeApplyFilter(below.getNativeObjAddr(), above.getNativeObjAddr(),
 				filterRep.getMode(), filterRep.getAlpha().getValue());
 
 		// Writes over the pixels of the bitmap that was passed in, so the caller gets the same
 		// object back.
 		Utils.matToBitmap(below, bitmap);
+		// above is kept so that the next bitmap of the same size is blended without rescaling;
+		// release frees it.
 		below.release();
-		above.release();
 		return bitmap;
+	}
+
+	/**
+	 * Rescales overlay into above when above does not already have the columns and rows of
+	 * target. If no overlay is held, the current above is taken as the source. Nothing is
+	 * rescaled when there is no overlay at all.
+	 */
+	private void fitOverlayTo(Mat target) {
+		if (above.cols() == target.cols() && above.rows() == target.rows())
+			return;
+		if (overlay.empty())
+			above.copyTo(overlay);
+		if (overlay.empty())
+			return;
+		Imgproc.resize(overlay, above, target.size());
 	}
 
 	@Override
@@ -99,6 +134,8 @@
 			below.release();
 		if (above != null)
 			above.release();
+		if (overlay != null)
+			overlay.release();
 		return true;
 	}
 	
@@ -120,9 +157,7 @@
 		mWidth = width;
 		mHeight = height;
 		setFilterRep((FilterRepresentationCombineLayers) filterRepresentation);
-		Mat overlayImage = Highgui.imread(filterRep.getsBitmap(),
-				Highgui.CV_LOAD_IMAGE_COLOR);
-		Imgproc.resize(overlayImage, above, new Size(mWidth, mHeight));
+		loadOverlay();
 		return true;
 	}
 
@@ -140,6 +175,9 @@
 
 	public void setAbove(Mat above) {
 		this.above = above;
+		// A caller-supplied overlay replaces the one read from disk and becomes the source for
+		// later rescaling.
+		overlay.release();
 	}
 
 	@Override
